Once the user moves away from the genre and media type the genre screen was opened with, there is no way to return to them. The program can write new values into the genre and media type state, but the starting values from the navigation arguments (or the defaults of genre 35 and TV) are forgotten as soon as they are turned into flows. The screen needs a way to go back to its original selection in one step. It also needs a way to tell whether the current selection still matches that starting point, so a "back to original" control can be shown only when it is useful.

Today the constructor reads "genre_id" and "media_type" from the SavedStateHandle. It falls back to 35 when the genre is missing. It falls back to ContentType.TV when the media type is missing or when GenreMapper.fromValue returns null for the given string. The result goes into two MutableStateFlows, genreId and mediaType. The local variables genreIdValue and contentType are then dropped. From that point on, the flows are the only record of the selection. Whatever is written into them replaces the starting values for good.

Elsewhere the program writes into these flows directly. It sets genreId to a value picked from a list of movie or TV genre ids, and it sets mediaType to a new ContentType. After that, neither the view model nor anyone holding it can say what the screen was opened with. The SavedStateHandle still holds the argument, but it is not kept as a field. Reading it again would also repeat the default and fromValue logic in a second place. So a caller that wants an "undo my browsing" action has no source of truth.

The smallest fix is to keep the two resolved values. I add two public final fields, initialGenreId and initialMediaType, next to the flows. I assign them in the constructor from the same genreIdValue and contentType that feed StateFactory.create, right after mediaType is built, where both locals are still in scope. They then hold exactly what the flows started with, defaults included. I store the resolved values rather than the raw arguments. That way a missing genre_id is remembered as 35, and an unknown media_type string is remembered as TV, not as null.

I considered writing every change back into the SavedStateHandle under "genre_id" and "media_type". That is a different feature, surviving process death, and it would muddle what "initial" means after a restore. It would also need a reverse of GenreMapper.fromValue, which this class does not have. Keeping plain fields needs nothing outside the file and changes no stored state.

On top of the fields I add two methods. resetSelection sets genreId back to initialGenreId and mediaType back to initialMediaType. hasSelectionChanged compares the current values with the initial ones. The flows are raw MutableStateFlows, so getValue returns Object. I check that the genre value is an Integer before unboxing, and I treat anything else as changed. ContentType is compared by identity, since the file already treats ContentType.TV as a constant.

Edge cases follow from StateFlow semantics. setValue with a value equal to the current one does not emit. Calling resetSelection while already at the initial selection therefore does not rerun the GenreFlowLambda pipeline behind genresUiState. When both values differ, the two writes can briefly produce a combination of the new genre with the old media type in combine3. mapLatest cancels that intermediate work once the second value arrives. The existing direct setValue calls keep working unchanged, because the flows and their names stay the same. The header comment gains one sentence saying the resolved starting values are kept for resetting.

Two examples. Say the screen opens with genre_id 16 and no media_type. Today the flows start at 16 and TV, and after the program sets genreId to 27 the 16 is gone. With the new lines, initialGenreId is 16 and initialMediaType is TV. After genreId becomes 27, hasSelectionChanged returns true, and resetSelection puts genreId back to 16 while mediaType stays TV without emitting. Now say no arguments are given at all. Both initial fields hold 35 and TV, and hasSelectionChanged is false until something writes a different value.

A test should build the view model with a SavedStateHandle holding a genre id and media type string and check the two initial fields. It should then set genreId and mediaType to other values and assert that hasSelectionChanged is true. After resetSelection, it should assert that both flows hold the original values again and that hasSelectionChanged is false. A second case with an empty SavedStateHandle should pin the 35 and TV defaults into the initial fields.

@@ -3,7 +3,8 @@
  * into mutable state flows, with defaults when absent. genresFlow shares a transformed view of
  * stored data, starting from the GRID layout. genresUiState reruns GenreFlowLambda with the
  * loaders whenever genre id, media type or stored data changes, then maps its output through
- * StateMapper(8).
+ * StateMapper(8). The resolved starting genre and media type are kept so the selection can be
+ * reset to what the screen was opened with.
  */
 package com.pelsalio.chiqtv.ralrilix.ui.genres;
 
@@ -57,6 +58,10 @@
     public final PaletteColorLoader dynamicColorSelector;
     public final MutableStateFlow genreId;
     public final MutableStateFlow mediaType;
+    // Genre id and media type resolved from the navigation arguments (defaults included) when the
+    // screen was created; resetSelection() returns the flows to these values.
+    public final int initialGenreId;
+    public final ContentType initialMediaType;
 
     public GenreViewModel(DataStoreWrapper repository, SavedStateHandle savedStateHandle, SeasonLoader seasonLoader, EpisodeLoader episodeLoader, CategoryDataSource typedDelegate, CategoryDataSource categoryDataSource, PaletteColorLoader dynamicColorSelector) {
         super();
@@ -89,6 +94,10 @@
         }
 
         mediaType = StateFactory.create(contentType);
+        // Remember the starting selection as resolved above, so a missing or unknown argument is
+        // kept as its default rather than as null.
+        this.initialGenreId = genreIdValue;
+        this.initialMediaType = contentType;
         // Shared under a 5000 ms whileSubscribed policy. GRID is the value held before the
         // datastore emits.
         this.genresFlow = FlowUtils.stateIn(new TransformLambda((Flow) repository.data, 13), u4_2.Y(this), AlignmentConstants.whileSubscribed(5000L, 2), AppsDisplayConfig.GRID);
@@ -98,6 +107,27 @@
     }
 
     /**
+     * Puts genre id and media type back to the values the screen was opened with. A flow that
+     * already holds its initial value does not emit again, so genresUiState is only recomputed
+     * when something actually changes.
+     */
+    public void resetSelection() {
+        this.genreId.setValue(this.initialGenreId);
+        this.mediaType.setValue(this.initialMediaType);
+    }
+
+    /**
+     * Whether the current genre id or media type differs from the starting selection.
+     */
+    public boolean hasSelectionChanged() {
+        Object currentGenre = this.genreId.getValue();
+        if (!(currentGenre instanceof Integer) || (Integer) currentGenre != this.initialGenreId) {
+            return true;
+        }
+        return this.mediaType.getValue() != this.initialMediaType;
+    }
+
+    /**
      * Kotlin simple name of this class, computed once when the class loads.
      */
     public static final String TAG = ClassLookup.classOf(GenreViewModel.class).simpleName();
